Until the runtime emits for the first time, the party creation screen is drawn from made-up values: zeros, nulls and a callback that does nothing. A user who opens the screen on a slow start sees numbers that belong to no event, and a tap that goes through that callback is silently lost. The screen should not appear before there are real props to show. If the wait is long enough to notice, the user should see a centred loading spinner instead, and a quick start should not make it flash. Once props arrive, the screen behaves as it does today.

The props field starts as `Props(0, 0, null, null, {})`, and `onCreateView` passes whatever the field holds straight to `CreatePartyScreen`. Nothing in the field or in the composition separates "the runtime has not emitted yet" from "the runtime emitted zeros". The first composition can therefore draw a complete creation screen from invented data. The last argument is an empty lambda, so any control wired to it accepts a tap and drops it.

The root cause is that a missing value is encoded as an ordinary `Props`. I make the field a `Props?` that starts as null, so that absence has its own representation. The header says that each emitted `Props` is written to this state field, and a non-null value can still be assigned to a nullable property, so the place that writes it needs no change. I see no reason for the field to return to null afterwards, because the runtime emits `Props` and not null.

Rendering nothing for null would already remove the false numbers, but a slow start would then look like a blank, broken screen, so I want a spinner. I could add a loading flag to `Props` and let the composable draw it, but that would not cover this gap, because the gap exists precisely while there are no props at all. The fragment is the only place that knows about it. For the spinner itself I use the platform `ProgressBar` in a `FrameLayout`, since the imports here show only the Compose runtime and I do not want to bring in a Compose widget library for one indicator.

The spinner's visibility has to follow the same state as the content. Setting it from the runtime callback would mean keeping a view reference in the fragment and clearing it whenever the view is destroyed. Instead I read `props` once into a local inside the composition and set the visibility in a `SideEffect`, which runs after each successful composition. Because the composition reads the state, the first emission triggers a recomposition that both hides the spinner and composes the screen. The spinner stays local to `onCreateView`, so the fragment holds no stale view.

The first emission probably arrives quickly in most cases, and a spinner that appears for a few frames is worse than none. It therefore starts with alpha 0 and fades in after a start delay of 300 ms. If props arrive earlier, the view is already `GONE` and the rest of the animation draws nothing. Each new view gets its own spinner and its own delay.

Take a fresh start where the runtime needs one second. Today the screen is composed at once from `Props(0, 0, null, null, {})`, so both numbers are 0 for that second. With the nullable field, `currentProps` is null, `CreatePartyScreen` is not called, and the spinner begins to fade in at about 300 ms. When the first `Props` arrives, the spinner becomes `GONE` and the screen is composed with that value. If the first emission takes 50 ms, the user sees an empty area briefly and then the screen, with no spinner.

When the view is recreated while the fragment instance survives, the field already holds the last props. The first composition then shows the screen and hides the new spinner. The visible difference for the host is that the fragment's root view is now a `FrameLayout` with the Compose content inside it. The constructor and the nested `Dependencies` class stay as they are, which matters because the Dagger module builds a `FeatureDependencyGraphProvider` for `PartiesFragment.Dependencies`.

A test should use a fake runtime helper that withholds its first emission, and check that no creation screen is composed and the spinner is `VISIBLE`. After one emission it should find the screen showing that value and the spinner `GONE`. A second case should recreate the view after an emission and check that the screen comes back without waiting for another one. It is still worth checking on a device that the extra `FrameLayout` leaves the layout inside the navigation host unchanged.

@@ -3,15 +3,20 @@
  * onCreate it reads the navigation arguments from the fragment's bundle and builds the initial
  * Model from the event id. It then attaches to the runtime through the injected helper, and each
  * Props the runtime emits is written to a Compose state field. onCreateView renders that field, so
- * the screen recomposes on every emission. Until the first emission, it shows placeholder props.
+ * the screen recomposes on every emission. Until the first emission there is nothing to render, so
+ * the screen is left out and a loading indicator fades in if the wait is long enough to notice.
  */
 package com.galrotro.parties.view
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,11 +46,9 @@
 
     /**
      * Backed by Compose snapshot state, so assigning it from the runtime callback triggers
-     * recomposition. The starting value uses zeros, nulls and an empty lambda.
+     * recomposition. It is null until the runtime emits for the first time.
      */
-    private var props: Props by mutableStateOf(
-        Props(0, 0, null, null, {})
-    )
+    private var props: Props? by mutableStateOf<Props?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +85,40 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = setLegacyContent {
-        // Reading the state-backed props here subscribes this composition to later runtime
-        // updates.
-        PartiesCreateComposables.CreatePartyScreen(props)
+    ): View {
+        // Starts transparent and fades in after a delay, so that a runtime that emits quickly does
+        // not make the indicator flash.
+        val loadingIndicator = ProgressBar(requireContext()).apply {
+            alpha = 0f
+            animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        }
+
+        val content: View = setLegacyContent {
+            // Reading the state-backed props here subscribes this composition to later runtime
+            // updates.
+            val currentProps = props
+            SideEffect {
+                loadingIndicator.visibility = if (currentProps == null) View.VISIBLE else View.GONE
+            }
+            if (currentProps != null) {
+                PartiesCreateComposables.CreatePartyScreen(currentProps)
+            }
+        }
+
+        return FrameLayout(requireContext()).apply {
+            addView(content)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
